A photo taken through this fragment is only handed to the listener, and nothing tells the device's gallery about it. Hosts should be able to ask for captured photos to show up there too. It must stay off unless requested, so existing screens behave as before.

When a capture comes back, the code calls listener.onPicture(capturePath) if a listener is set and then breaks. Nothing at that point announces the new file to the platform. Gallery apps work from the media index, so a photo the camera writes to a path chosen by the app probably stays out of them until some later scan. Some hosts will want the photo kept with the user's other pictures, while others will treat it as a throwaway upload, so this has to be a choice and not a new fixed behaviour.

I make it a boolean with a setter next to setListener, because that is how a host already configures the fragment. The program also refers to this class by its class name, so it is probably instantiated by name, and a constructor argument would fit badly. For the announcement I use the platform's media scanner broadcast with a file URI built from capturePath. Inserting a row into MediaStore by hand would mean filling in metadata that the scanner works out itself. Picked images need nothing, since they are read from the media provider already.

The broadcast goes out before the listener is called, because a listener may well close the screen, and getActivity() could then return null. It does not depend on a listener being set, since the photo exists either way. It sits after the early return, so a result rejected there announces nothing. capturePath can probably be null if the fragment is recreated while the camera is open, and new File(null) would throw, so I check for that as well. The option is not saved across recreation, so a host has to set it again, just as it must with the listener.

Take a capturePath of /sdcard/a.jpg. Today the listener receives that string and nothing else happens. With the option on, a scan request for file:///sdcard/a.jpg is sent first and the listener then receives the same string. With the option off, only the listener call happens. A test should pin down both cases, plus a null path with the option on, which must send no broadcast and still reach the listener.

@@ -38,6 +38,11 @@
 	 * May be null, in which case results are dropped.
 	 */
 	private StoryAddFragment$OnPictureListener listener;
+	/**
+	 * Whether a captured picture is announced to the media scanner, so that gallery apps can
+	 * list it. Off by default.
+	 */
+	private boolean addToGallery = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -48,6 +53,12 @@
 	public void setListener(StoryAddFragment$OnPictureListener listener)
 	{
 		this.listener = listener;
+	}
+	
+	/** Applies to captured pictures only; picked ones come from the media provider already. */
+	public void setAddToGallery(boolean addToGallery)
+	{
+		this.addToGallery = addToGallery;
 	}
 	
 	@Override
@@ -73,6 +84,13 @@
 			if (resultCode != Activity.RESULT_OK)
 			{
 				return;
+			}
+			// Announced before the listener runs, since the listener may close this screen.
+			if (addToGallery && null != capturePath)
+			{
+				Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+				scan.setData(Uri.fromFile(new File(capturePath)));
+				getActivity().sendBroadcast(scan);
 			}
 			if (null != listener)
 				listener.onPicture(capturePath);
